A student who has reserved a live lesson and keeps its detail page open while waiting never sees the lesson become joinable. The status is fetched only when the page resumes, or on a retry or reload, so they must leave and come back. While the page is in front and shows a reserved lesson on its own, without the item list, the status should renew itself about once a minute.

The page calls getData from onResume, and the class comment names only resume, retry and reload as triggers. Nothing in the resume path arranges a later fetch. That suits someone passing through, but a reserved lesson is the case where a student opens the page early and sits on it. The header then keeps whatever status the last response carried, and the way into the lesson, which probably arrives with statuses 3 and 4, stays hidden until something else resumes the page.

I want a slow tick tied to the foreground. onResume posts a Runnable on mRv with a delay of 60 * 1000 ms, the Runnable posts itself again, and a new onPause removes it. The obvious alternative is to schedule the next fetch from the place that renders a reserved header. I reject it for two reasons: a failed request would never reach that code, so one network error would end the renewal, and a response landing after the pause would start a new timer in the background. With the tick owned by resume and pause, neither can happen. An error simply means another try a minute later.

The tick runs always but fetches only when it is useful. updateLiveBaseInfo records in waitingToJoin whether liveStatus is 2, right after it sets the lesson name, so every status it renders updates the flag. The Runnable also checks that mLLConsolidateNoneContainer is visible. That matters because the page can change from the lone header to the RecyclerView, and the flag alone would then hold an old value. I leave the list out on purpose: refilling it every minute could well disturb someone who is scrolling. Both places where the user can be are on the main thread, so the flag needs no synchronisation.

Take a page whose header shows liveStatus 2 while the server moves to 3 twenty seconds after the resume. Under the present lines no request follows, and the header still says reserved ten minutes later. With the tick, the fetch at about sixty seconds brings 3, the header is rendered anew, waitingToJoin becomes false and later ticks send nothing. For a lesson at liveStatus 5 the flag is false from the first response, so the number of requests is the same as today.

A test should resume the page with a lone status 2 lesson, advance the main looper by a minute and expect a second fetch, then answer with status 3 and expect no third one. It should also check that pausing stops the requests, that resuming starts them again, and that a page showing the list does not fetch on the tick. The cost is one extra pair of requests per minute per waiting student, which seems modest. Each fetch probably also leaves a finished entry in the page's composite disposable until that is cleared, which is small at this pace. The class comment has to mention the new trigger.

@@ -2,7 +2,8 @@
  * Shows one live lesson's detail screen: a header describing the lesson's live status and a list
  * of consolidate items for it. The class and lesson ids arrive as intent extras and are read
  * before the views are built. They are passed to the adapter and to a ConsolidateHelper, which
- * shares the page's loading view and composite disposable. Each resume, retry or reload runs
+ * shares the page's loading view and composite disposable. Each resume, retry or reload, and a
+ * one-minute tick while the header shows a reserved lesson, runs
  * getData, which zips the lesson-info and consolidate-info requests and merges them into one item
  * list. On the main thread that list either fills the RecyclerView or, when it holds a single
  * item, is rendered into the header views according to its status. Download results are forwarded
@@ -108,6 +109,29 @@
      * Shared with the adapter; its retry listener routes back into getData.
      */
     private ConsolidateHelper mConsolidateHelper;
+    /**
+     * Delay between two refetches of a reserved lesson while the page is in front.
+     */
+    private static final long RESERVED_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True when the lesson last rendered into the header is reserved but not joinable (status 2).
+     */
+    private boolean waitingToJoin;
+    /**
+     * Posted in onResume and removed in onPause. It keeps itself going, so a failed refetch is
+     * followed by another try.
+     */
+    private final Runnable reservedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // waitingToJoin may be out of date once the list has replaced the header, so the
+            // header must also be on screen.
+            if (waitingToJoin && mLLConsolidateNoneContainer.getVisibility() == View.VISIBLE) {
+                getData();
+            }
+            mRv.postDelayed(this, RESERVED_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -148,6 +172,13 @@
         // Refetches on every resume, including the first one after onCreate, so coming back from
         // any screen launched here shows the current status.
         getData();
+        mRv.postDelayed(reservedRefresh, RESERVED_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mRv.removeCallbacks(reservedRefresh);
+        super.onPause();
     }
 
     @OnClick(R.id.ib_back_live_lesson_detail)
@@ -418,6 +449,8 @@
         }
         // Placed after the switch so the name is updated for every status, including unknown ones.
         tvLessonNameLiveInfo.setText(liveInfo.lessonName);
+        // Read by reservedRefresh: only a reserved lesson is worth polling for a new status.
+        waitingToJoin = liveInfo.liveStatus == 2;
     }
 
     /**
